The outage tests for the course screens stop short of showing that a user recovers. After a failed open, the trainee and owner course lists count as reloaded once two rows exist, even if the rows say nothing about the courses. The failed course summary test ends at the error toast and the unchanged stored appraisal, although the toast asks the user to try again. We want these tests to show that the reloaded lists carry the real course, and that a failed summary keeps its typed text and can be saved once the server is back. All existing checks stay.

The outage tests for the course screens cover two kinds of action: opening a list while the server is down, and submitting a course summary while it is down. In both, the interesting promise to the user is what happens afterwards. The present lines check that promise only partly, and the missing part differs between the two.

For lists, pullDownAgainAfterAFailedOpen calls row on the list with the expected count and the last index, and then drops what it gets. With 2 rows it waits for index 1 and ends there. The two course tests therefore pass as soon as a second row is there. Nothing reads that row, so a reload that produces rows with empty or wrong names goes unnoticed.

For the summary, the present test types 实训到位 over the stored appraisal, submits with the server down, waits for 请求失败，请重试, and then asserts that the dialog is closed and the stored text is still 学员出勤良好，课堂气氛活跃。 Those are sound checks of the failure itself. But the message tells the user to try again, and no line here tries. If the screen closed itself on failure, cleared the field, or left the submit button dead, this test would still be green.

For the lists I make the helper hand back the last row it waited for, and each course test asserts on its text. The alternative is to pass an expected string into the helper. That forces every use of the helper to supply one, even where the row count is all that matters. A returned view is the lighter option: a test that only needs the wait ignores the result and compiles as it does today, and a test that cares about content reads the row it was given.

The text I check is 倒闸操作实训, the name I take for the second course of class 1. Take a second row that is bound but blank: under the present lines index 1 exists, the wait ends and the test passes. Under the new lines texts(last) does not contain the course name, so assertTrue fails and prints whatever the row did show. With a correct reload both versions pass. The owner and trainee lists probably render that name in the same way, but they are separate screens, so each test makes its own assertion.

For the summary I prefer a second test to a longer first one. The existing test has a clear name about the dialog and the message, and a retry appended to it would blur which promise broke. The two share a rather long setup, though: login, launching with classCourseId 1, waiting for the stored appraisal to load, typing, and submitting inside whileServerDown. I move that into one private method that returns the screen, so both tests start from exactly the same failed save. The first test keeps its two assertions with the same expected values.

The new test first pins the state between the two attempts: the screen is not finishing and the field still reads 实训到位. Order matters here, because a successful submit is expected to finish the screen, and a check made after that would say nothing about the failure. Then it clicks the same button without retyping, waits for the screen to finish, and expects the toast 课程总结成功 and 实训到位 stored on course 1. So the stored value goes from 学员出勤良好，课堂气氛活跃。 after the failed attempt to 实训到位 after the second one, where the present lines end at the first of those.

Two timing points need care. The shared method returns only after the failure toast has appeared, and that wait sits inside whileServerDown, so the first request has ended before the server is available again. Otherwise a slow first attempt could land late and make the retry look successful. In the new test the latest toast is the failure text when the second click happens, so the success message cannot be left over from an earlier step.

The retry goes without a photo. The failing submit already gets as far as a failed request without picking one, so the same input should be enough for the second attempt; I expect the screen to treat both clicks alike, and running the test will show whether it does. Failing in the middle of a photo upload is a different path that may report itself differently, and I leave it out instead of guessing at its message.

The opening comment describes the failure tests as checking the dialog, the toast and the stored rows, or a later pull that reloads the list. With a second submit covered too, that summary would be incomplete, so I extend it. The comment beside the server outage also shifts: the part about the dialog and the stored appraisal belongs with the assertions in the first test, while the shared method only needs to say that the submit alone happens during the outage.

@@ -6,7 +6,8 @@
  * and the server rows are shared state, so a test that switches accounts mid-way saves the owner
  * login again before continuing. Failure tests take the server down around one action. They then
  * check that the dialog closes, a toast appears and stored rows stay unchanged, or that a later
- * pull reloads the list.
+ * pull reloads the list with its real content, or that a second submit saves what the first one
+ * could not.
  */
 package com.peldefen.jinneng.professional;
 
@@ -358,11 +359,14 @@
         renamedClassShowsOnAPullAfterAFailedRefresh(fragment(classes, ClassMateListFragment.class).getView(), 1, 2, "2026年安全生产在线学习班（二期）");
     }
 
-    /** Opens a list screen while the server is down, then pulls down again once the failed load has ended. */
-    private void pullDownAgainAfterAFailedOpen(Intent intent, int rows) {
+    /**
+     * Opens a list screen while the server is down, then pulls down again once the failed load has
+     * ended. Returns the last row of the reloaded list, so a test can check what it shows.
+     */
+    private View pullDownAgainAfterAFailedOpen(Intent intent, int rows) {
         // Waits for the last expected row at index rows - 1; for example, 2 rows waits for index
         // 1.
-        row(list(afterFailedRefresh(intent)), rows, rows - 1);
+        return row(list(afterFailedRefresh(intent)), rows, rows - 1);
     }
 
     @Test
@@ -375,32 +379,60 @@
     @Test
     public void traineeCoursesLoadOnAPullDownAfterAFailedLoad() {
         saveLogin("13800000003", "123456");
-        // The trainee sees two courses in class 1.
-        pullDownAgainAfterAFailedOpen(new Intent(context(), MateCourseActivity.class).putExtra("classId", 1), 2);
+        // The trainee sees two courses in class 1, and the last row must name the second one, not
+        // just exist.
+        View last = pullDownAgainAfterAFailedOpen(new Intent(context(), MateCourseActivity.class).putExtra("classId", 1), 2);
+        assertTrue(texts(last), texts(last).contains("倒闸操作实训"));
     }
 
     @Test
     public void ownerCoursesLoadOnAPullDownAfterAFailedLoad() {
         saveLogin("13800000002", "123456");
-        // The owner sees the same two courses in class 1.
-        pullDownAgainAfterAFailedOpen(new Intent(context(), OwnerCourseActivity.class).putExtra("classId", 1), 2);
-    }
-
-    @Test
-    public void aFailedCourseSummaryClosesTheDialogAndSaysSo() {
+        // The owner sees the same two courses in class 1, so the last row names the same course.
+        View last = pullDownAgainAfterAFailedOpen(new Intent(context(), OwnerCourseActivity.class).putExtra("classId", 1), 2);
+        assertTrue(texts(last), texts(last).contains("倒闸操作实训"));
+    }
+
+    /**
+     * Types a new appraisal into course 1's summary as the class owner and submits it while the
+     * server is down. Returns the screen once the failure toast has appeared.
+     */
+    private CourseAppriseActivity submitSummaryWhileServerDown() {
         saveLogin("13800000002", "123456");
         // Opens course 1's summary directly. Its stored appraisal loads into the field, and the
         // test waits for that before overwriting it.
         CourseAppriseActivity apprise = launch(new Intent(context(), CourseAppriseActivity.class).putExtra("classCourseId", 1));
         waitUntil(() -> ((EditText) apprise.findViewById(R.id.appraise)).getText().length() > 0);
         ((EditText) apprise.findViewById(R.id.appraise)).setText("实训到位");
-        // Only the submit happens while the server is down. Afterwards the dialog must be closed
-        // and the stored appraisal still the earlier text, so the failed save changed nothing.
+        // Only the submit happens while the server is down. The toast is awaited in here too, so
+        // the first request has ended before the server is back.
         whileServerDown(() -> {
             apprise.findViewById(R.id.submit_button).performClick();
             waitUntil(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        return apprise;
+    }
+
+    @Test
+    public void aFailedCourseSummaryClosesTheDialogAndSaysSo() {
+        submitSummaryWhileServerDown();
+        // The dialog must be closed and the stored appraisal still the earlier text, so the failed
+        // save changed nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("学员出勤良好，课堂气氛活跃。", rows("classCourse", "classCourseId", 1).get(0).getString("appraise"));
     }
+
+    @Test
+    public void aFailedCourseSummaryKeepsItsTextAndCanBeSubmittedAgain() {
+        CourseAppriseActivity apprise = submitSummaryWhileServerDown();
+        // The toast asks for another try, so the screen must still be open with the typed text in
+        // its field.
+        assertFalse(apprise.isFinishing());
+        assertEquals("实训到位", ((EditText) apprise.findViewById(R.id.appraise)).getText().toString());
+        // The server is back, and the same button is clicked again without retyping anything.
+        apprise.findViewById(R.id.submit_button).performClick();
+        waitUntil(apprise::isFinishing);
+        assertEquals("课程总结成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("实训到位", rows("classCourse", "classCourseId", 1).get(0).getString("appraise"));
+    }
 }
